The organise-wallets list always ends with the empty content item, whether the user has no wallets or many. A screen that wants that item only as a placeholder for an empty list cannot ask for this, so the item also follows the last wallet.

Let whoever builds the list content choose that the empty content appears only when there are no wallets. The choice should follow the list as wallets come and go. It must be opt-in: code that builds the content as it does today keeps the item in every case, in the same position.

The last step of invoke hands WalletComposables.emptyContent to the lazy list with no condition around it. The list has already been read into walletsList by then, but its contents play no part in whether that item is placed. The constructor takes only the wallets state and the reorderable state, so a caller has no way to express a preference. The name emptyContent suggests something meant for a list with nothing in it, yet it is placed after the wallets just as readily.

I don't want to make the placement conditional for everyone. What emptyContent draws is defined in WalletComposables, and it may well double as closing space under the last wallet. If it does, silently dropping it from a filled list would change the look of a screen that never asked for that. A boolean that is off by default gives the choice to whoever wants it and leaves today's output alone.

The flag goes in through a second constructor with three parameters, and the two-parameter one delegates to it with false. OrganiseWalletsScreenKt builds this content with the wallets state and the reorder state only, so that call still compiles and still gets the item in every case. I prefer a constructor argument to a mutable field: the other two inputs are final and set at construction, and a plain field changed later would not by itself cause the lazy content to be built again.

The condition itself is that the item is placed when the flag is off or when walletsList is empty. I test walletsList and do not call walletsState.getValue() a second time. The comment above that read makes a point of one read serving the count, the keys, the content type and the item builder so that they agree. A second read could in principle return a newer value, and then the wallets and the empty content would describe different lists. Using the same local rules that out, and the comment has to mention the new consumer to stay true.

With two wallets in the state, the present lines place walletItemContent, the two wallets, then emptyContent. With the flag off the new lines do exactly the same. With the flag on and the same two wallets, isEmpty() is false, so the content stops after the second wallet. With the flag on and an empty list, the result is walletItemContent followed by emptyContent, which is also what the present lines give for an empty list. So the two settings differ only when at least one wallet exists.

Changes over time need nothing extra. The state is read on every invoke, so removing the last wallet brings the item in the next time the content is built, and adding a first one takes it out. Positions are safe as well: emptyContent is the last thing placed, so leaving it out cannot shift walletItemContent or any wallet before it. That matters because the wallet items share the reorderable state, which probably works with list positions. I leave walletItemContent unconditional for the same reason; making it optional would move every wallet by its place and is a separate question.

The class comment describes the three steps as if the last always runs, so it needs a sentence on the option and its default. The field gets a short description too, since the effect of true and false should be clear without reading invoke. No existing screen turns the option on as part of this; adopting it is a decision for the screen, and whoever does so should check that the list still looks right below the last wallet.

A test should pin four cases by recording what is placed on the list scope: flag off and on, each with an empty and a non-empty list. Only flag on with wallets present should lack the trailing item. One more check is worth having: with the flag on, invoke the same instance before and after the state goes from one wallet to none, and expect the item only the second time.

@@ -1,8 +1,10 @@
 /*
  * Fills the wallet LazyColumn in three steps. It passes WalletComposables.walletItemContent to
  * lazy.scroll.i0_2.c, adds one item per wallet in the current list, then passes
- * WalletComposables.emptyContent the same way. Each wallet item is keyed through WalletIdSelector,
- * gets a null content type and is drawn by WalletItemsBuilder with the shared reorderable state.
+ * WalletComposables.emptyContent the same way. That last step always runs by default, and can be
+ * limited to an empty wallet list through emptyContentOnlyWithoutWallets. Each wallet item is keyed
+ * through WalletIdSelector, gets a null content type and is drawn by WalletItemsBuilder with the
+ * shared reorderable state.
  */
 package app.wallets.organise;
 
@@ -33,10 +35,25 @@
 
     public final org.burnoutcrew.reorderable.ReorderableLazyListState actions;
 
+    /**
+     * When true, emptyContent is placed only while the wallet list is empty. When false, it always
+     * follows the wallet items.
+     */
+    public final boolean emptyContentOnlyWithoutWallets;
+
+    /**
+     * Places emptyContent after the wallet items whether or not there are any wallets.
+     */
     public WalletListContent(MutableState<List<BudgetWallet>> walletsState, org.burnoutcrew.reorderable.ReorderableLazyListState actions) {
+        this(walletsState, actions, false);
+    }
+
+    public WalletListContent(MutableState<List<BudgetWallet>> walletsState, org.burnoutcrew.reorderable.ReorderableLazyListState actions,
+            boolean emptyContentOnlyWithoutWallets) {
         super(1);
         this.walletsState = walletsState;
         this.actions = actions;
+        this.emptyContentOnlyWithoutWallets = emptyContentOnlyWithoutWallets;
     }
 
     @Override
@@ -48,8 +65,8 @@
         // The order of these calls fixes where walletItemContent and emptyContent sit relative to
         // the wallet items.
         lazy.scroll.i0_2.c(LazyColumn, null, null, WalletComposables.walletItemContent, 3, null);
-        // This one read feeds the count, key, content type and item builder, so all four see the
-        // same list and the indices line up.
+        // This one read feeds the count, key, content type, item builder and the emptyContent
+        // check, so all five see the same list and the indices line up.
         List walletsList = walletsState.getValue();
 
 
@@ -65,7 +82,10 @@
                 ComposableLambdaKt.composableLambdaInstance(-632812321, true,
                         new WalletItemsBuilder(walletsList, actions)));
 
-        lazy.scroll.i0_2.c(LazyColumn, null, null, WalletComposables.emptyContent, 3, null);
+        // emptyContent comes last, so leaving it out does not move any item before it.
+        if (!emptyContentOnlyWithoutWallets || walletsList.isEmpty()) {
+            lazy.scroll.i0_2.c(LazyColumn, null, null, WalletComposables.emptyContent, 3, null);
+        }
         return Unit.INSTANCE;
     }
 }
